The Kolkata network registrations are hard to extend safely. Every payload codec is a hand-written writer and reader pair whose field order must be kept matching by hand. Every handler repeats the same deferral to the main thread, and both server handlers repeat the same sender check. I want these payloads rebuilt so that each codec states its fields once and cannot fall out of step. The main-thread deferral and the player check should live in one place per direction. The bytes on the wire must stay exactly as they are, including the offset on the keypad result, the 16-character code cap, and sending a missing code as an empty one.

Every record in this class builds its codec with StreamCodec.of and two lambdas. One lambda writes the fields in some order and the other reads them back in what has to be the same order. KeypadOpen writes open then prints and reads them back through two readBoolean calls. Nothing but care ties the two halves together. Swap the two booleans in one lambda but not the other, and the class still compiles, while the client gets prints where it expected open. That risk grows with every field and every new payload on this trip, and this file is where those payloads will be added.

The register method has the same kind of repetition. Each of the four client registrations is a lambda that wraps one call in ctx.enqueueWork. The two server registrations each spell out the same block: take ctx.player(), test it with instanceof ServerPlayer, and only then hand it on. The rules behind this are "always hop to the main thread" and "quietly drop a sender that is not a ServerPlayer". They exist as six copies, and the comments that explain them sit next to whichever copy came first.

Minecraft already has the tool for the codec half. ByteBufCodecs offers BOOL, VAR_INT and stringUtf8(int), and StreamCodec.composite pairs each field codec with its record accessor and ends with the constructor. Each field is then named once, next to its getter, and the same list drives both writing and reading, so they cannot drift apart. The alternative is to keep StreamCodec.of and add comments asking people to keep the lambdas in sync, which leaves the problem where it is. Writing a small codec helper of my own inside the class would duplicate what the library already provides.

Keeping the wire format is the hard requirement, since both sides agree on the "kolkata1" registrar version and nothing here should change what that version means. BOOL writes and reads one boolean, exactly as writeBoolean and readBoolean do. VAR_INT is the same varint as writeVarInt and readVarInt. stringUtf8(16) uses the same UTF encoding with a length prefix as writeUtf and readUtf with a cap of 16. It also enforces the cap the same way: an encoder exception on a write that is too long, and a decode failure on a read that is too long. The existing comment about the write throwing rather than truncating therefore stays true, and I keep it with its wording adjusted. For KeypadAction(1, "1234") the bytes are a varint 1 followed by the length-prefixed "1234", both before and after the rewrite.

KeypadResult is the one codec with a twist. Its writer adds one to inPlace and its reader subtracts one, so the -1 that KolkataTrip sends for a code of the wrong length travels as a single zero byte. I express this as VAR_INT mapped with v - 1 on decode and v + 1 on encode, held in a private static field of the record and used as the inPlace entry in the composite. map on a ByteBuf-typed codec gives a codec over ByteBuf, so that field is typed with ByteBuf, which needs the netty import. FriendlyByteBuf already builds on that type. The field must come textually before CODEC, because static initialisers run in order and CODEC reads it. Under both versions, keypadResult(p, false, -1) puts 0 on the wire and the client gets -1 back. keypadResult(p, true, 5) puts 6 on the wire and yields 5. The original worked example, 3 out as 4 and back to 3, still holds, and I move that explanation onto the new field.

The null code in KeypadAction needs care. The old writer replaced a null code with "" at write time. stringUtf8 would throw on a null instead. I move the substitution into a compact constructor that turns a null code into "", so the codec never sees a null. The wire bytes are the same as before. The only behaviour a caller could notice is that the code accessor of a locally built KeypadAction now returns "" where it used to return null. The key screen's sendAction(0, ""), sendAction(1, code) and sendAction(2, "") calls already pass strings and are unaffected. On the server side the payload always came through the reader, which never produced null.

The single-field payloads ReadDossier, OgCamSync and TrackerRaise use the one-field form of composite: the codec, the accessor, then the constructor. The int and boolean components box and unbox through the method references without trouble. ReadDossier keeps its page varint even though the client handler ignores it and openDossier always sends 0. Dropping the field would change the format, and that is not what this work is about.

The type ids all follow the pattern new CustomPacketPayload.Type<>(MelmeLixMod.id(...)). I fold that into one private static generic method on the outer class and call it from each record's TYPE field. The method cannot be called type. Inside a record, an unqualified name resolves against the innermost class that has a member of that name, and every record here has a no-argument type() method. The call would bind to that and fail to compile, so I name the method payloadType. The id strings themselves stay character for character, since they are part of what the other side matches on.

For the handlers I add two private generic helpers. The client-side one takes the registrar, the type, a codec over FriendlyByteBuf and a Consumer of the payload. It registers with playToClient using a handler that calls enqueueWork on a runnable invoking the consumer. The server-side one takes a BiConsumer of ServerPlayer and payload. Inside enqueueWork it performs the same ctx.player() instanceof test and calls the consumer only for a ServerPlayer. A FriendlyByteBuf codec fits where the registrar wants a codec over a supertype of RegistryFriendlyByteBuf, so no extra buffer import is needed. The runnable's body is a void call, so it can only match the Runnable overload of enqueueWork, just as the current lambdas do.

After this, register reads as a list of six lines, one per payload, each naming its type, its codec and the single call it triggers. The explanatory comments about enqueueWork and about silently dropping a sender that is not a ServerPlayer move onto the two helpers, where they describe code that is actually there. The class-level comment at the top still says that each handler defers with enqueueWork and that each record carries its own type and codec. I extend it to mention the shared helper per direction and codecs composed field by field.

The public shape stays put. The record names, their components, TYPE and CODEC, and the send helpers all keep their signatures, as do PRESS, ENTER and CLOSE. KolkataTrip, GammaDossierItem, OgHud and the key screen keep calling closeKeypad, openKeypad, keypadResult, openDossier, sendTracker and sendAction exactly as now. The action id is still handed to KolkataTrip.keypadAction unchanged, so the comment on ENTER remains accurate.

The imports I need are ByteBufCodecs, netty's ByteBuf, and Consumer and BiConsumer from java.util.function. All of them come from libraries the file already relies on or from the standard library.

A test should pin down byte equality. For each payload it should encode a few values, including a null code, a 16-character code, a 17-character code and an inPlace of -1, 0 and 5. The bytes should match what writeBoolean, writeVarInt and writeUtf with a cap of 16 produce in the current order. Decoding should give back the same record, with a null code coming back as "". The 17-character case must still throw on encode.

@@ -3,7 +3,8 @@
  * directions. Four payloads go from server to client: they open or close the keypad, report a
  * keypad result, show the dossier and set the camera mode. Two payloads come back from client to
  * server, carrying the tracker being raised or lowered and the keypad input. Each handler defers
- * its call with enqueueWork, and each record carries its own type id and stream codec.
+ * its call with enqueueWork through one shared helper per direction, and each record carries its
+ * own type id and a stream codec composed field by field, so writing and reading share one order.
  */
 package com.melmelix.kolkata;
 
@@ -11,7 +12,9 @@
 import com.melmelix.kolkata.client.KolkataClient;
 import com.melmelix.kolkata.client.OgCam;
 
+import io.netty.buffer.ByteBuf;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +26,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 /**
  * Payloads for the Kolkata trip: the keypad, dossier and camera go to the client,
  * tracker and keypad input come back to the server.
@@ -51,32 +57,43 @@
         // kolkata1 is the version string for this registrar, which NeoForge compares between the
         // two sides for these payloads.
         PayloadRegistrar r = event.registrar("kolkata1");
-        // enqueueWork moves the call off the network thread onto the main game thread, where
-        // client screens and game state are handled.
-        r.playToClient(KeypadOpen.TYPE, KeypadOpen.CODEC, (KeypadOpen m, IPayloadContext ctx) ->
-                ctx.enqueueWork(() -> KolkataClient.keypad(m.open(), m.prints())));
-        r.playToClient(KeypadResult.TYPE, KeypadResult.CODEC, (KeypadResult m, IPayloadContext ctx) ->
-                ctx.enqueueWork(() -> KolkataClient.keypadResult(m.ok(), m.inPlace())));
-        r.playToClient(ReadDossier.TYPE, ReadDossier.CODEC, (ReadDossier m, IPayloadContext ctx) ->
-                ctx.enqueueWork(() -> KolkataClient.dossier()));
-        r.playToClient(OgCamSync.TYPE, OgCamSync.CODEC, (OgCamSync m, IPayloadContext ctx) ->
-                ctx.enqueueWork(() -> OgCam.sync(m.mode())));
-        // Server handlers test ctx.player() with instanceof, so a sender that is not a
-        // ServerPlayer is dropped without any reply.
-        r.playToServer(TrackerRaise.TYPE, TrackerRaise.CODEC, (TrackerRaise m, IPayloadContext ctx) ->
+        toClient(r, KeypadOpen.TYPE, KeypadOpen.CODEC, m -> KolkataClient.keypad(m.open(), m.prints()));
+        toClient(r, KeypadResult.TYPE, KeypadResult.CODEC, m -> KolkataClient.keypadResult(m.ok(), m.inPlace()));
+        toClient(r, ReadDossier.TYPE, ReadDossier.CODEC, m -> KolkataClient.dossier());
+        toClient(r, OgCamSync.TYPE, OgCamSync.CODEC, m -> OgCam.sync(m.mode()));
+        toServer(r, TrackerRaise.TYPE, TrackerRaise.CODEC, (p, m) -> MotionTracker.raise(p, m.up()));
+        toServer(r, KeypadAction.TYPE, KeypadAction.CODEC,
+                (p, m) -> KolkataTrip.keypadAction(p, m.action(), m.code()));
+    }
+
+    /**
+     * Registers a server-to-client payload. enqueueWork moves the action off the network thread
+     * onto the main game thread, where client screens and game state are handled.
+     */
+    private static <T extends CustomPacketPayload> void toClient(PayloadRegistrar r, CustomPacketPayload.Type<T> type,
+            StreamCodec<FriendlyByteBuf, T> codec, Consumer<T> action) {
+        r.playToClient(type, codec, (T m, IPayloadContext ctx) -> ctx.enqueueWork(() -> action.accept(m)));
+    }
+
+    /**
+     * Registers a client-to-server payload. On the main game thread ctx.player() is tested with
+     * instanceof, so a sender that is not a ServerPlayer is dropped without any reply; otherwise
+     * the action gets the player and the payload.
+     */
+    private static <T extends CustomPacketPayload> void toServer(PayloadRegistrar r, CustomPacketPayload.Type<T> type,
+            StreamCodec<FriendlyByteBuf, T> codec, BiConsumer<ServerPlayer, T> action) {
+        r.playToServer(type, codec, (T m, IPayloadContext ctx) ->
                 ctx.enqueueWork(() -> {
                     Player player = ctx.player();
                     if (player instanceof ServerPlayer p) {
-                        MotionTracker.raise(p, m.up());
+                        action.accept(p, m);
                     }
                 }));
-        r.playToServer(KeypadAction.TYPE, KeypadAction.CODEC, (KeypadAction m, IPayloadContext ctx) ->
-                ctx.enqueueWork(() -> {
-                    Player player = ctx.player();
-                    if (player instanceof ServerPlayer p) {
-                        KolkataTrip.keypadAction(p, m.action(), m.code());
-                    }
-                }));
+    }
+
+    /** Builds a payload type under the mod's namespace from the given path. */
+    private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> payloadType(String path) {
+        return new CustomPacketPayload.Type<>(MelmeLixMod.id(path));
     }
 
     /**
@@ -120,19 +137,23 @@
 
     /** Keypad input from the client: an action id and the typed code (at most 16 chars). */
     public record KeypadAction(int action, String code) implements CustomPacketPayload {
-        public static final CustomPacketPayload.Type<KeypadAction> TYPE =
-                new CustomPacketPayload.Type<>(MelmeLixMod.id("kolkata_keypad_action"));
-        /**
-         * A null code is written as an empty string. Both the write and the read cap the string at
-         * 16, so a longer code makes the write throw instead of being cut short, and the server
+        public static final CustomPacketPayload.Type<KeypadAction> TYPE = payloadType("kolkata_keypad_action");
+        /**
+         * The action is a varint and the code a string. Both the write and the read cap the string
+         * at 16, so a longer code makes the write throw instead of being cut short, and the server
          * rejects a longer one while decoding.
          */
-        public static final StreamCodec<FriendlyByteBuf, KeypadAction> CODEC = StreamCodec.of(
-                (FriendlyByteBuf buf, KeypadAction m) -> {
-                    buf.writeVarInt(m.action);
-                    buf.writeUtf(m.code == null ? "" : m.code, 16);
-                },
-                (FriendlyByteBuf buf) -> new KeypadAction(buf.readVarInt(), buf.readUtf(16)));
+        public static final StreamCodec<FriendlyByteBuf, KeypadAction> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, KeypadAction::action,
+                ByteBufCodecs.stringUtf8(16), KeypadAction::code,
+                KeypadAction::new);
+
+        /** A null code becomes an empty string, so it is written as one. */
+        public KeypadAction {
+            if (code == null) {
+                code = "";
+            }
+        }
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -142,14 +163,11 @@
 
     /** Opens or closes the keypad screen on the client. */
     public record KeypadOpen(boolean open, boolean prints) implements CustomPacketPayload {
-        public static final CustomPacketPayload.Type<KeypadOpen> TYPE =
-                new CustomPacketPayload.Type<>(MelmeLixMod.id("kolkata_keypad_open"));
-        public static final StreamCodec<FriendlyByteBuf, KeypadOpen> CODEC = StreamCodec.of(
-                (FriendlyByteBuf buf, KeypadOpen m) -> {
-                    buf.writeBoolean(m.open);
-                    buf.writeBoolean(m.prints);
-                },
-                (FriendlyByteBuf buf) -> new KeypadOpen(buf.readBoolean(), buf.readBoolean()));
+        public static final CustomPacketPayload.Type<KeypadOpen> TYPE = payloadType("kolkata_keypad_open");
+        public static final StreamCodec<FriendlyByteBuf, KeypadOpen> CODEC = StreamCodec.composite(
+                ByteBufCodecs.BOOL, KeypadOpen::open,
+                ByteBufCodecs.BOOL, KeypadOpen::prints,
+                KeypadOpen::new);
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -159,17 +177,18 @@
 
     /** Result of a keypad entry; inPlace is sent offset by one. */
     public record KeypadResult(boolean ok, int inPlace) implements CustomPacketPayload {
-        public static final CustomPacketPayload.Type<KeypadResult> TYPE =
-                new CustomPacketPayload.Type<>(MelmeLixMod.id("kolkata_keypad_result"));
-        public static final StreamCodec<FriendlyByteBuf, KeypadResult> CODEC = StreamCodec.of(
-                (FriendlyByteBuf buf, KeypadResult m) -> {
-                    buf.writeBoolean(m.ok);
-                    // Adds one before writing, so a -1 travels as 0: one byte instead of the five
-                    // that a negative varint takes. For example, 3 goes out as 4, and the reader's
-                    // minus one restores 3.
-                    buf.writeVarInt(m.inPlace + 1);
-                },
-                (FriendlyByteBuf buf) -> new KeypadResult(buf.readBoolean(), buf.readVarInt() - 1));
+        public static final CustomPacketPayload.Type<KeypadResult> TYPE = payloadType("kolkata_keypad_result");
+        /**
+         * Adds one before writing, so a -1 travels as 0: one byte instead of the five that a
+         * negative varint takes. For example, 3 goes out as 4, and the reader's minus one
+         * restores 3.
+         */
+        private static final StreamCodec<ByteBuf, Integer> IN_PLACE =
+                ByteBufCodecs.VAR_INT.map(v -> v - 1, v -> v + 1);
+        public static final StreamCodec<FriendlyByteBuf, KeypadResult> CODEC = StreamCodec.composite(
+                ByteBufCodecs.BOOL, KeypadResult::ok,
+                IN_PLACE, KeypadResult::inPlace,
+                KeypadResult::new);
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -179,14 +198,13 @@
 
     /** Tells the client to show the dossier. */
     public record ReadDossier(int page) implements CustomPacketPayload {
-        public static final CustomPacketPayload.Type<ReadDossier> TYPE =
-                new CustomPacketPayload.Type<>(MelmeLixMod.id("kolkata_dossier"));
+        public static final CustomPacketPayload.Type<ReadDossier> TYPE = payloadType("kolkata_dossier");
         /**
          * The page travels as a varint in both directions of the codec.
          */
-        public static final StreamCodec<FriendlyByteBuf, ReadDossier> CODEC = StreamCodec.of(
-                (FriendlyByteBuf buf, ReadDossier m) -> buf.writeVarInt(m.page),
-                (FriendlyByteBuf buf) -> new ReadDossier(buf.readVarInt()));
+        public static final StreamCodec<FriendlyByteBuf, ReadDossier> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, ReadDossier::page,
+                ReadDossier::new);
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -196,11 +214,10 @@
 
     /** Camera mode for the client (varint). */
     public record OgCamSync(int mode) implements CustomPacketPayload {
-        public static final CustomPacketPayload.Type<OgCamSync> TYPE =
-                new CustomPacketPayload.Type<>(MelmeLixMod.id("kolkata_og_cam"));
-        public static final StreamCodec<FriendlyByteBuf, OgCamSync> CODEC = StreamCodec.of(
-                (FriendlyByteBuf buf, OgCamSync m) -> buf.writeVarInt(m.mode),
-                (FriendlyByteBuf buf) -> new OgCamSync(buf.readVarInt()));
+        public static final CustomPacketPayload.Type<OgCamSync> TYPE = payloadType("kolkata_og_cam");
+        public static final StreamCodec<FriendlyByteBuf, OgCamSync> CODEC = StreamCodec.composite(
+                ByteBufCodecs.VAR_INT, OgCamSync::mode,
+                OgCamSync::new);
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -210,15 +227,14 @@
 
     /** Client: the tracker went up, or came down. */
     public record TrackerRaise(boolean up) implements CustomPacketPayload {
-        public static final CustomPacketPayload.Type<TrackerRaise> TYPE =
-                new CustomPacketPayload.Type<>(MelmeLixMod.id("kolkata_tracker_raise"));
+        public static final CustomPacketPayload.Type<TrackerRaise> TYPE = payloadType("kolkata_tracker_raise");
         /**
          * A single boolean is enough: true for raised, false for lowered, passed to
          * MotionTracker.raise on the server.
          */
-        public static final StreamCodec<FriendlyByteBuf, TrackerRaise> CODEC = StreamCodec.of(
-                (FriendlyByteBuf buf, TrackerRaise m) -> buf.writeBoolean(m.up),
-                (FriendlyByteBuf buf) -> new TrackerRaise(buf.readBoolean()));
+        public static final StreamCodec<FriendlyByteBuf, TrackerRaise> CODEC = StreamCodec.composite(
+                ByteBufCodecs.BOOL, TrackerRaise::up,
+                TrackerRaise::new);
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
